The clear button next to the input field is always visible, even when the field is empty or the user is not typing in it. On screens with several station fields this looks cluttered, and an empty field still offers a "clear" action that does nothing. Callers should be able to choose when the button appears: always, as today; only while the field holds text; or only while it holds text and has focus. The current always-visible behaviour must stay the default, so existing screens look the same until they opt in.

The widget inflates a layout holding the AutoCompleteTextView `actv` and the clear Button `btn`. It gives them a paired look through `setDefault` and `setFocus`, and wires touch, focus and key listeners plus a click listener on `btn`. That click listener calls `setDefault()`, requests focus on `actv`, empties it with `setText("")` and sets the threshold to 1. Nothing in the class ever touches the button's visibility, so it sits next to the field whatever the field holds.

The need comes from that gap. After the user presses clear, the button is still there, pointing at an empty field. The same is true of a fresh field with only its hint showing. Callers configure these fields from the activity side by reaching into `actv` for adapters, text watchers and item click listeners, and they set the text through `setText`. None of them has a way to say "show the clear button only when it is useful".

XML attributes are the route this class normally uses for its options: `acEditType`, `acImeOptions`, `acTextArea`, `matchParent`. A new attribute, however, would need a matching entry in the styleable declaration, and that lives outside this class. A programmatic setter keeps the feature self-contained and fits how callers already tweak the widget in code after inflation. I add a `setClearButtonMode(int)` with a getter, and three public int constants: `CLEAR_BUTTON_ALWAYS`, `CLEAR_BUTTON_WHEN_TEXT` and `CLEAR_BUTTON_WHILE_EDITING`. The field `clearButtonMode` starts at `CLEAR_BUTTON_ALWAYS`, so the default behaviour does not move.

I considered a single boolean such as "auto-hide". But the focus-dependent variant is a natural second wish. This widget already treats focus as a first-class state: it swaps drawables on focus change and clears focus on the back key. Three modes cover both wishes without a second flag that would interact awkwardly with the first. Ints rather than an enum match the plain style of the class, which compares attribute strings and uses platform int constants such as `EditorInfo.IME_ACTION_NEXT`.

All visibility decisions go through one private method, `updateClearButton`, placed right after `setDefault` and `setFocus` because it is the same kind of look-management helper. It switches on the mode. The default case shows the button. `CLEAR_BUTTON_WHEN_TEXT` shows it when `actv.length() > 0`. `CLEAR_BUTTON_WHILE_EDITING` additionally requires `actv.isFocused()`. The method then sets `btn` to `View.VISIBLE` or `View.INVISIBLE`.

I pick INVISIBLE over GONE on purpose. With GONE, the inflated layout would probably reflow, and the field would jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the field stays put.

Several events can change the answer, so the method needs callers. Text changes come from typing, from the clear button, from an item picked in the drop-down, and from callers using `setText`. A TextWatcher registered on `actv` inside `initAutoCompleteTextViewEx` catches all of them. Its `afterTextChanged` calls `updateClearButton`, and the other two callbacks are empty. Registering it needs the imports for `TextWatcher` and `Editable`. Callers add their own watchers to `actv` afterwards, and Android keeps a list of watchers, so theirs keep working unchanged.

Focus changes matter only to the editing mode. The existing focus listener already branches on `hasFocus` to pick the drawables. I append one `updateClearButton()` call after that branch, so both directions of the change refresh the button. The back-key handler calls `actv.clearFocus()`, which fires that same listener, so pressing back hides the button in editing mode without extra code. The touch listener calls `actv.onTouchEvent(event)`, which probably requests focus on a first tap. If so, the focus listener refreshes the button there too.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to "always". That keeps a typo from looking like a working default. After storing the mode, the setter calls `updateClearButton()` at once. That matters because the watcher and focus listener only react to later events, and a caller who switches mode on a field that is already empty expects the button to disappear now. Switching back to `CLEAR_BUTTON_ALWAYS` goes through the same call and makes the button visible again, which also undoes any earlier hiding.

Take the clear button in `CLEAR_BUTTON_WHEN_TEXT` with the field holding "abc". At first the button is VISIBLE because the length is 3. On click, `setDefault()` runs, then `requestFocus()`, then `setText("")`. The watcher fires with length 0 and the button becomes INVISIBLE. Under the present lines the same click leaves the button VISIBLE next to an empty field. In `CLEAR_BUTTON_ALWAYS` the default branch always yields VISIBLE, so the click behaves exactly as now.

A second example uses `CLEAR_BUTTON_WHILE_EDITING`. A caller's `setText(curBusStation)` on a field that is not focused leaves the button INVISIBLE, because `isFocused()` is false even though the length is positive. When the user taps the field and focus arrives, the focus listener shows it. When the user presses back, `clearFocus` hides it again. Today the button shows in all of these states.

There are a few edge cases. The clear click requests focus before emptying the field. In editing mode, if the field was not focused, the focus listener briefly shows the button, and the following `setText("")` immediately hides it again, so the net result is consistent. The starting text from `acLeaveText` is applied before the watcher is registered. That is harmless because the mode is still `CLEAR_BUTTON_ALWAYS` during construction, and any later mode change refreshes the button through the setter. Text areas and the drop-down size settings are untouched by this logic.

The comments need updating as well. The header comment describes what the button does and how callers interact with the widget, so it gains a sentence naming `setClearButtonMode` and its three behaviours. The constants and the setter carry short javadoc saying which value is the default. The existing comment in the click listener about `requestFocus` and the normal look remains true, since the drawables are handled exactly as before.

A test should pin down several things. A new widget reports `CLEAR_BUTTON_ALWAYS` and shows the button with an empty field. In `CLEAR_BUTTON_WHEN_TEXT`, an empty field hides the button, `setText("x")` shows it, and clicking the button hides it again. In `CLEAR_BUTTON_WHILE_EDITING`, text alone is not enough and focus is required as well. Switching back to `CLEAR_BUTTON_ALWAYS` restores visibility. Passing an unknown value such as 7 throws IllegalArgumentException.

@@ -4,13 +4,17 @@
  * multi-line mode, a leading station icon and a full-size drop-down. Touch, focus and key
  * listeners swap both views between a normal and a focused drawable pair through setDefault and
  * setFocus. The button empties the field and asks for focus. Callers read and write the text
- * through getText and setText, or reach the inner field through actv.
+ * through getText and setText, or reach the inner field through actv. setClearButtonMode picks
+ * whether the clear button is always shown, shown only while the field holds text, or shown only
+ * while it holds text and has focus.
  */
 package cn.telrinex.coach.comm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,16 @@
 	String editType;
 	String imeOptions;
 
+	/** The clear button is always shown; this is the default. */
+	public static final int CLEAR_BUTTON_ALWAYS = 0;
+	/** The clear button is shown only while the field holds text. */
+	public static final int CLEAR_BUTTON_WHEN_TEXT = 1;
+	/** The clear button is shown only while the field holds text and has focus. */
+	public static final int CLEAR_BUTTON_WHILE_EDITING = 2;
+
+	/** One of the CLEAR_BUTTON_ constants; see setClearButtonMode. */
+	private int clearButtonMode = CLEAR_BUTTON_ALWAYS;
+
 	/**
 	 * Normal look for both views; setFocus applies the matching selected drawables, so the two
 	 * methods must change together.
@@ -51,6 +65,26 @@
 	private void setFocus(){
 		actv.setBackgroundResource(R.drawable.comm_edittext_bg_s);
 		btn.setBackgroundResource(R.drawable.comm_eidttext_button_s);
+	}
+
+	/**
+	 * Shows or hides the clear button according to clearButtonMode. A hidden button is made
+	 * INVISIBLE rather than GONE, so the field keeps its width while the user types.
+	 */
+	private void updateClearButton() {
+		boolean show;
+		switch (clearButtonMode) {
+		case CLEAR_BUTTON_WHEN_TEXT:
+			show = actv.length() > 0;
+			break;
+		case CLEAR_BUTTON_WHILE_EDITING:
+			show = actv.length() > 0 && actv.isFocused();
+			break;
+		default:
+			show = true;
+			break;
+		}
+		btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -155,6 +189,8 @@
 					setFocus();
 				else
 					setDefault();
+				// In CLEAR_BUTTON_WHILE_EDITING the button follows focus as well as text.
+				updateClearButton();
 			}
 		});
 
@@ -170,6 +206,23 @@
 			}
 		});
 
+		// Typing, the clear button, a picked suggestion and setText all pass through here, so
+		// the clear button always matches the current text.
+		actv.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
 		btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
@@ -204,4 +257,21 @@
 		actv.setText(Text);
 	}
 
+	/**
+	 * Chooses when the clear button is visible: CLEAR_BUTTON_ALWAYS (the default),
+	 * CLEAR_BUTTON_WHEN_TEXT or CLEAR_BUTTON_WHILE_EDITING. The button is updated at once;
+	 * any other value is rejected.
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_ALWAYS && mode != CLEAR_BUTTON_WHEN_TEXT
+				&& mode != CLEAR_BUTTON_WHILE_EDITING)
+			throw new IllegalArgumentException("unknown clear button mode: " + mode);
+		clearButtonMode = mode;
+		updateClearButton();
+	}
+
+	public int getClearButtonMode() {
+		return clearButtonMode;
+	}
+
 }
